Nine of the room calls take no LifecycleProvider: the day and week rank lists, member type changes and deletion, treasure grabbing and listing, the friend broadcast, the activity list, and the pack-gift overload. Their Subscription is the caller's only handle, so a request still in flight when the user leaves the room keeps running. Its callback can then fire against a screen that is gone, unless every caller stores and unsubscribes each handle itself. The room API should let callers put such requests into one room-scoped group and cancel them together when the room is left. It should also let them drop a single one, and say whether any are still held. Existing subclasses must keep compiling unchanged.

Right now the class is a pure contract. It has no fields, and every method is abstract and returns the rx Subscription of the request. Most methods take a LifecycleProvider, so RxLifecycle ends those requests when the bound screen goes away. The nine that do not are getRoomDayRankList, getRoomWeekRankList, modifyMemberType, deleteMember, grabTreasure, getTreasuresInfo, broadcastfriends, getRoomActivityList and the three-argument sendPackGift. The comment on the rank list methods already says it: the returned Subscription is the caller's only handle for unsubscribing. So the gap is real and documented, but nothing in the class helps with it.

In practice this means each caller must keep every such Subscription in a field or in its own collection, then remember to unsubscribe all of them on exit. A room screen that loads the day rank list, the treasure list and the activity list on entry and then leaves quickly has three requests in flight with nobody tied to them. When they finish, their RxSubscriber callbacks run against a room that is no longer shown. The cause is structural. The methods have no lifecycle hook, and the base type offers no shared place to put the handles.

The obvious fix the code suggests is to give each of the nine a LifecycleProvider parameter, or to add abstract provider-taking variants. Both break the rule stated at the top of the file: adding or changing an abstract method forces every concrete subclass to change. That includes HabibiRoomApiHelper, which forwards each method to whichever backend it holds. Another option is to turn the nine into final concrete methods that track their result and delegate to protected abstract ones. That also breaks things, because the subclasses override the public abstract signatures directly, for example HabibiRoomApiHelper's getRoomDayRankList(String, RxSubscriber<RoomRankBean>) and deleteMember. Making those final would stop them compiling. So whatever I add has to be concrete, and it has to sit beside the existing contract, not inside it.

What I will add is a per-instance group, backed by rx.subscriptions.CompositeSubscription from the same rx library the file already imports Subscription from. There is one private final field, roomRequests, and four concrete public methods. bindToRoom registers a Subscription and returns the same object, so a caller can wrap a call in place: bindToRoom(getRoomDayRankList(roomId, cb)). cancelRoomRequests cancels every registered request. releaseFromRoom cancels one request and drops it from the group. hasRoomRequests reports whether anything is still registered. None of the nine abstract methods change signature, so every existing call, and every override in the subclasses, compiles and behaves exactly as before. A caller that never touches the new methods sees no difference.

The class comment currently says the class "Holds no fields or state, only the contract". That becomes false once the field exists, so I rewrite it. It should say the only state is this per-instance group and point at the two methods callers need. The comment on the rank list methods also needs mending. Its claim that the Subscription is the only handle is no longer strictly true, since registering it ties it to cancelRoomRequests. I then add a short note to each of the other no-provider methods pointing at bindToRoom, so anyone reading a signature without a provider finds the option. That covers the member pair, the treasure pair, broadcastfriends, getRoomActivityList and the sendPackGift overload.

For cancelling the whole group I deliberately use clear and not unsubscribe on the composite. unsubscribe would leave the CompositeSubscription terminal, and any later add would unsubscribe the new request at once. These helpers are probably long-lived, maybe shared across rooms, so the next room would have every registered request silently killed. clear unsubscribes the current members and empties the set, and the group stays usable. The field comment states this so nobody switches it to unsubscribe later.

For releasing one request, CompositeSubscription.remove unsubscribes only when the subscription was actually a member. I want releaseFromRoom to cancel the request whether or not it was registered, so it calls remove and then unsubscribe on the subscription itself. Unsubscribing twice is harmless in rx, so a registered request is cancelled exactly once in effect, and an unregistered one is still stopped. This also answers growth. A finished request stays in the set until the next clear, so a screen that refreshes the rank list many times in one room session can call releaseFromRoom on each old handle.

Now the edge cases. If a request has already finished by the time it is registered, for example a synchronous or cached response, CompositeSubscription.add sees that it is unsubscribed and does not keep it. hasRoomRequests then stays false, which is the right answer. A null Subscription would throw inside add. The subclasses presumably always return a real Subscription, so I document the parameter as non-null and add no special branch for it. Thread safety comes from CompositeSubscription itself, which synchronizes add, remove and clear. Registering from a network thread while the UI thread cancels is therefore fine.

The forwarding subclass deserves a thought. The group belongs to whichever instance the caller holds. If a caller uses HabibiRoomApiHelper, bindToRoom registers in that instance's group, whatever backend it forwards to. Since bindToRoom only takes a Subscription and does not care where it came from, this works no matter which backend produced it. The backend's own group simply stays empty. I see no need for the forwarder to override the new methods, and as concrete methods they cannot force it to.

Provider-bound requests can also be registered. The doc says any Subscription returned by the class may be, and cancelling one early through the group is harmless when its lifecycle would have ended it anyway. The reverse does not hold: cancelRoomRequests leaves alone anything that was never registered. The method comment states that, so nobody expects it to sweep every in-flight call of the helper.

A worked example. Today, a caller enters room "1001" and calls getRoomDayRankList("1001", cb) and getTreasuresInfo("1001", cb2) without storing the results. On exit, nothing can stop them, and cb and cb2 still get their results later. With the new methods the caller writes bindToRoom(getRoomDayRankList("1001", cb)) and bindToRoom(getTreasuresInfo("1001", cb2)). Right after that, hasRoomRequests() returns true. On exit, cancelRoomRequests() unsubscribes both, so cb and cb2 get no further events, and hasRoomRequests() returns false. Entering room "1002" and registering a new request then works normally, because the group was cleared, not terminated.

A second example, for release. A caller registers a getRoomWeekRankList request for "1001", the response arrives, and the caller then calls releaseFromRoom with that handle. The handle leaves the set, the extra unsubscribe does nothing, and hasRoomRequests() is false if it was the only one. Had the caller passed a handle it never registered, remove would do nothing and unsubscribe would still stop the request.

A test should pin down these cases. Register a never-completing Subscription, check that hasRoomRequests is true, call cancelRoomRequests, then check the Subscription is unsubscribed and hasRoomRequests is false. Register a second one afterwards and check it is not unsubscribed immediately, which proves clear was used. Register an already-unsubscribed Subscription and check that hasRoomRequests stays false. Call releaseFromRoom on both a registered and an unregistered Subscription and check both end up unsubscribed. Finally, build a minimal concrete subclass, or use HabibiRoomApiHelper with a stub backend, and confirm that all nine no-provider signatures are unchanged and that a request wrapped through the forwarder is cancelled by the forwarder's own cancelRoomRequests.

@@ -31,13 +31,62 @@
 import model.SendGiftResponse;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no fields or state, only the contract, so callers can keep one type while the backend
- * behind it changes.
+ * Declares the contract, so callers can keep one type while the backend behind it changes. The
+ * only state it holds is a per-instance group of room-scoped requests: calls that take no
+ * LifecycleProvider can be registered with {@link #bindToRoom(Subscription)} and cancelled
+ * together with {@link #cancelRoomRequests()} when the room is left.
  */
 public abstract class BaseRoomApiHelper {
 
+    /**
+     * Requests registered through bindToRoom. It is cleared rather than unsubscribed, so the group
+     * stays usable for the next room after cancelRoomRequests.
+     */
+    private final CompositeSubscription roomRequests = new CompositeSubscription();
+
+    /**
+     * Registers a request so that it is cancelled by the next cancelRoomRequests. Meant for the
+     * Subscription returned by the methods that take no LifecycleProvider, but any Subscription
+     * returned by this class may be registered. A request that has already finished is not kept.
+     *
+     * @param subscription the non-null Subscription returned by one of the request methods
+     * @return the same subscription, so a request can be wrapped in place
+     */
+    public Subscription bindToRoom(Subscription subscription) {
+        roomRequests.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels one request and drops it from the group if it was registered, for example when a
+     * refreshed list replaces an older request before the room is left.
+     *
+     * @param subscription the non-null Subscription to cancel
+     */
+    public void releaseFromRoom(Subscription subscription) {
+        roomRequests.remove(subscription);
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Cancels every request registered since the last call and empties the group. Requests that
+     * were never registered, including those bound only to a LifecycleProvider, are left alone.
+     */
+    public void cancelRoomRequests() {
+        roomRequests.clear();
+    }
+
+    /**
+     * @return true while at least one registered request has been neither cancelled nor released;
+     * requests that finished after being registered still count until then
+     */
+    public boolean hasRoomRequests() {
+        return roomRequests.hasSubscriptions();
+    }
+
     public abstract Subscription openRedPackets(LifecycleProvider provider, String roomId, String gotPacketId, RxSubscriber<OpenRedPacketsResult> callBack);
 
     public abstract Subscription openGiftRedPackets(LifecycleProvider provider, String roomId, String gotPacketId, RxSubscriber<GiftOpenRedPacketsResult> callBack);
@@ -50,7 +99,8 @@
 
     /**
      * This method and the week variant take no LifecycleProvider, so the returned Subscription is
-     * the caller's only handle for unsubscribing.
+     * the caller's only handle for unsubscribing unless it is registered with
+     * {@link #bindToRoom(Subscription)}, which ties it to {@link #cancelRoomRequests()}.
      */
     public abstract Subscription getRoomDayRankList(String roomId, RxSubscriber<RoomRankBean> callBack);
 
@@ -64,25 +114,34 @@
 
     /**
      * status is a bare int and no constants for it are declared here, so nothing at compile time
-     * limits the values passed.
+     * limits the values passed. No LifecycleProvider is taken; register the result with
+     * {@link #bindToRoom(Subscription)} to have it cancelled when the room is left.
      */
     public abstract Subscription modifyMemberType(String roomId, String userId, int status, RxSubscriber<Void> callBack);
 
+    /**
+     * Takes no LifecycleProvider either; the same registration with bindToRoom applies.
+     */
     public abstract Subscription deleteMember(String roomId, String userId, RxSubscriber<Void> callBack);
 
     /**
      * The treasure id is an int, while rooms, users, packets and boxes are identified by Strings
-     * elsewhere in this contract.
+     * elsewhere in this contract. Takes no LifecycleProvider; see {@link #bindToRoom(Subscription)}.
      */
     public abstract Subscription grabTreasure(int treasureid, RxSubscriber<GrabTreasureBean> callback);
 
 
+    /**
+     * Takes no LifecycleProvider; see {@link #bindToRoom(Subscription)}.
+     */
     public abstract Subscription getTreasuresInfo(String roomId, RxSubscriber<TreasureListBean> callback);
 
 
     public abstract Subscription friendsendcheck(LifecycleProvider provider, RxSubscriber<FindFriendsCheckBean> callback);
 
     /**
+     * Takes no LifecycleProvider; see {@link #bindToRoom(Subscription)}.
+     *
      * @param broadcastContent greeting
      */
     public abstract Subscription broadcastfriends(String broadcastContent, RxSubscriber<Void> callback);
@@ -90,6 +149,9 @@
 
     public abstract Subscription getRoomInfoV3(LifecycleProvider provider, String roomId, RxSubscriber<AudioRoomInfoV3> callback);
 
+    /**
+     * Takes no LifecycleProvider; see {@link #bindToRoom(Subscription)}.
+     */
     public abstract Subscription getRoomActivityList(RxSubscriber<RoomActivityInfos> callback);
 
     public abstract Subscription updateRoomInfo(LifecycleProvider provider, String roomId, UpdateRoomInfo updateRoomInfo, RxSubscriber<AudioRoomBean> callback);
@@ -107,7 +169,8 @@
 
     /**
      * Overload without a LifecycleProvider; it is chosen by argument count, so dropping the
-     * provider argument switches to this method.
+     * provider argument switches to this method. Its result can be registered with
+     * {@link #bindToRoom(Subscription)} to be cancelled when the room is left.
      */
     public abstract Subscription sendPackGift(String roomId, String giftId, String userId, RxSubscriber<Void> callback);
 
